When someone changes the new-page or relocation buffer of a single tier on the pool edit page, the tier-setting request still sends a Tiers entry for every tier of every edited pool. The untouched tiers get their buffers written again with whatever values the pool details hold. The caller needs a way to say which tier numbers were actually edited, so that only those tiers appear in the request. The rest should be left alone on the storage side. Callers that never ask for this must keep getting every tier, exactly as today.

Today the Tiers list is built whenever bNewBuffFlg or bRelocationFlg is set. Inside that branch, getSetList walks editData.getAlTierInfo() for each pool and adds one object per tier. Each object always carries TierNum, and it carries NewPageBuffer or RelocationBuffer according to the two flags. Nothing narrows the walk. A buffer edit on tier 2 therefore also rewrites tiers 1 and 3 with the values stored in their SJmoPoolTierInfo. If those values are stale, or just unchanged, the request still asks the SVP to apply them.

I want an opt-in restriction: the caller can name the tier numbers to write, and any tier not named is skipped. The six flags already work per key. This adds the matching choice per tier, which only this controller can make, because only it builds the Tiers objects.

I considered adding a seventh parameter to setApplyList, but the sub-wizard calls it with six booleans today. I also don't want to disturb that signature or the unrelated setApplyList overloads. So the restriction gets its own public setter, setTargetTierNums, which takes int varargs. Callers that never call it leave the field null, and null means every tier, so the request they build stays byte-for-byte the same. Passing null or no numbers also resets to "every tier". That way a controller reused across edits can drop an earlier restriction without a separate clear method. The array is cloned, unlike the edit list that setApplyList keeps by reference. Later changes to the caller's array should not silently change which tiers go out.

The restriction is stored as an int array and checked by a small private isTargetTier(int) that loops and compares with ==. A Set<Integer> would be tempting. But the tier number comes from getSTierNum, and its exact numeric type is probably narrower than int, given the name. Autoboxing that into a Short and asking an Integer set for it would never match. Widening to int and comparing primitives avoids that trap whatever integral type the getter returns. The list of tiers per pool is small, so a linear scan costs nothing.

In the loop, a tier that is not a target is skipped with continue before any object is added. TierNum therefore never shows up for a skipped tier. The buffer keys are still written only under their own flags, so the flags and the restriction combine: a listed tier with only bRelocationFlg set gets TierNum and RelocationBuffer, and nothing else. The restriction has no effect when neither buffer flag is set, because the Tiers branch is not entered at all. The restriction is also not cleared by setApplyList, and the field comment says so.

One edge case is a pool that has none of the named tiers. I keep creating the Tiers list before the loop, as now, so such a pool sends an empty Tiers list. That matches what a pool with no tier info already sends today. I'd rather not invent a new omission rule that the server side might read differently. The comment above the loop says this plainly. The lead time, the error fan-out in applyStart, and hasApplyResult are unaffected. The class javadoc gets a short sentence about the option.

As an example, take one pool with tiers 1, 2 and 3 and bNewBuffFlg set. Without a restriction, Tiers holds three objects, each with TierNum and NewPageBuffer, exactly as now. After setTargetTierNums(2), Tiers holds one object, TierNum 2 with its NewPageBuffer. With two pools and setTargetTierNums(1, 3), where the second pool only has tiers 1 and 2, the first pool sends tiers 1 and 3 and the second sends tier 1 alone.

A test should pin down four things. The default and the explicit reset (no arguments, and null) both produce every tier in getAlTierInfo order. A restriction keeps only the named tiers, in their original order. A pool with no matching tier gets an empty Tiers list rather than losing the key. And changing the caller's array after calling the setter does not change what getSetList builds.

@@ -28,7 +28,8 @@
  * Changes the tiering of pools chosen on the edit page: one key/value request
  * POOLupdateTierSettings (Pools, each PoolId and what was changed: TierControlInfo; ExecutionCycle
  * and the monitoring period; RelocatePolicy; RelocationSpeed; Tiers with each TierNum and its
- * NewPageBuffer or RelocationBuffer). When the SVP refuses it, every pool gets the error.
+ * NewPageBuffer or RelocationBuffer). The Tiers entries can be limited to chosen tier numbers with
+ * setTargetTierNums. When the SVP refuses it, every pool gets the error.
  */
 public class SJctrEditPoolsTierAC extends SJctrApplyController {
 
@@ -56,6 +57,12 @@
 	private boolean bRelocationSpeedFlg;
 	private boolean bNewBuffFlg;
 	private boolean bRelocationFlg;
+
+	/**
+	 * Tier numbers whose Tiers entries are written; null means every tier of the pool. Set through
+	 * setTargetTierNums and kept across setApplyList calls.
+	 */
+	private int[] targetTierNums = null;
 
 	/**
 	 * Stays null unless applyStart sees a non-zero error; hasApplyResult tests exactly this.
@@ -76,6 +83,34 @@
 		this.bRelocationFlg = bRelocationFlg;
 	}
 
+	/**
+	 * Limits the Tiers entries to the given tier numbers, so that a buffer edit on one tier does not
+	 * resend the buffers of the others. Called with null or no numbers, every tier is written again.
+	 * The numbers are copied.
+	 */
+	public void setTargetTierNums(int... tierNums) {
+		if (tierNums == null || tierNums.length == 0) {
+			this.targetTierNums = null;
+		} else {
+			this.targetTierNums = tierNums.clone();
+		}
+	}
+
+	/**
+	 * Tells whether a tier's entry goes into the Tiers list; always true without a restriction.
+	 */
+	private boolean isTargetTier(int tierNum) {
+		if (targetTierNums == null) {
+			return true;
+		}
+		for (int target : targetTierNums) {
+			if (target == tierNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ArrayList<?> getSetList() {
 		try {
@@ -101,10 +136,15 @@
 					pool.putInt("RelocationSpeed", editData.getByRelocationSpeed());
 				}
 				if (bNewBuffFlg || bRelocationFlg) {
-					// One Tiers object per tier of the pool; TierNum is always written, and each
-					// buffer only when its own flag is set.
+					// One Tiers object per tier of the pool, or per selected tier when
+					// setTargetTierNums restricted them; TierNum is always written, and each
+					// buffer only when its own flag is set. A pool with no selected tier gets an
+					// empty Tiers list.
 					SanList tiers = pool.newList("Tiers");
 					for (SJmoPoolTierInfo tierInfo : editData.getAlTierInfo()) {
+						if (!isTargetTier(tierInfo.getSTierNum())) {
+							continue;
+						}
 						SanObject tier = tiers.addObj();
 						tier.putInt("TierNum", tierInfo.getSTierNum());
 						if (bNewBuffFlg) {
